The recommended apps test for an app installed while the program is running only counts the cards that remain. A screen that dropped the wrong cards, or shuffled the rest, would still pass, although users would be offered apps they already have. Please make this test establish which apps are still on offer and in what order, both before and after the installs, with each card held to the same image and store page checks as in the first test. Also cover the case where every listed app is already installed: the screen should open and show no cards.

The screen's promise is one card per listed app that is not yet installed. The first test checks that thoroughly: it walks through the cards, looks at each image, clicks the card, inspects the intent and collects the package id from the store address. The test for apps installed later is much weaker. It asserts that there are 6 cards, installs two packages, opens the screen again and asserts that there are 4.

A count says nothing about identity. Suppose the rebuild took away two cards from the middle of the row rather than those of the two apps just installed. The user would then see cards for apps already on the device and miss two that are not, yet the container would still hold 4 children. The same goes for a rebuild that kept the right cards but appended them in a different order.

Concretely, call the six listed apps A to F, with A and F the two installed during the test. The right outcome after reopening is B, C, D, E. If the screen wrongly showed A, B, C, F, the present assertion would compare 4 with 4 and pass. Comparing package ids instead sets B, C, D, E against A, B, C, F and fails, and the failure prints both lists, so it is clear at once which cards are wrong.

The cards carry no obvious identity that I can read directly. The only dependable link from a card to its package that these tests use is the store address that a click opens. So the natural step is to reuse that walk, and I move it out of the first test into a helper, openEveryCard, which returns the ids in card order. The alternative, copying the loop into the second test, would leave two versions of the flag mask and the address format to keep in step.

The move must not loosen anything. The helper keeps every check from the loop: the bitmap drawable, the view action, the flag mask, and the start and end of the address. The first test keeps its assertion of 5 cards, and it still compares the returned ids with the listed ones minus the installed one. What a card must do to pass is the same as before.

Because several callers now share the loop, a bare failure inside it would be harder to place. The image, action and flag assertions therefore get a message with the card's index. The address assertion already prints the address, which identifies the card better than an index could, so I leave that one as it is.

In the later-install test I add the id comparison next to both counts rather than in their place. Before the installs, the ids should equal the whole list. Afterwards they should equal the list without its first and last entries, since those are the two packages installed in between. I express that as listed.drop(1).dropLast(1) with a comment, which keeps the expectation tied to the list's order. The counts stay because they state the size plainly and fail first with a simple number.

Clicking all the cards before the installs does add activity to a test that previously only looked. Each click is followed by reading nextStartedActivity, which takes the intent off the queue, so nothing from the first walk should leak into the second. The clicks only record a started activity under Robolectric, and the screen is opened again afterwards anyway. I expect no side effect on the rebuild, but that is the point to check if the second comparison ever misbehaves.

The remaining gap is the end of the range. The later-install test goes from 6 cards to 4, and the first test starts with one app installed, but neither reaches zero. A user who has every listed app should simply find no cards. The new test installs everything in listed before launch, opens the screen and expects screen 2 with a childCount of 0. Asserting the screen number matters here, because an empty container alone could also mean that the screen never opened. I use the plain count rather than the helper, as an empty walk would check nothing more. That the screen opens even without cards is my inference from its also carrying an ad; it is probably so, and the test will settle it.

All of this stays within the tests, with no new imports, since the helper uses only types the first test already worked with. I considered asserting the ad slot in the no-cards case too, but that would mix two concerns, and the ad has its own test. What should be pinned down is exactly what the user sees in the row of cards: the right apps, in the right order, each leading to its own store page, and nothing when there is nothing left to recommend.

@@ -76,6 +76,33 @@
      */
     private fun section(activity: MainActivity) = activity.binding.content.promoSection as DrawerBinding
 
+    /**
+     * Clicks every card in turn, checks its image and the store page it opens, and returns the
+     * package ids of those pages in card order.
+     */
+    private fun openEveryCard(activity: MainActivity): List<String> {
+        val cards = section(activity).list as ViewGroup
+        val opened = ArrayList<String>()
+        for (i in 0 until cards.childCount) {
+            val card = cards.getChildAt(i)
+            val image = card.findViewById<ImageView>(R.id.recommended_image)
+            // Each card's image is expected to be a bitmap drawable.
+            assertTrue("image of card $i", image.drawable is BitmapDrawable)
+            card.performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals("action of card $i", Intent.ACTION_VIEW, intent.action)
+            // Masking with the constant and comparing to the constant checks that every flag bit
+            // in it is set; other bits may be set as well.
+            assertEquals("flags of card $i", 1208483840, intent.flags and 1208483840)
+            val url = intent.data.toString()
+            // The URL must start with the details prefix and end with the referrer query, and
+            // stripping both leaves the package id.
+            assertTrue(url, url.startsWith("market://details?id=") && url.endsWith("&referrer=utm_source%3Dsam"))
+            opened.add(url.removePrefix("market://details?id=").removeSuffix("&referrer=utm_source%3Dsam"))
+        }
+        return opened
+    }
+
     @Test
     fun cardsForTheAppsNotInstalledOpenTheirStorePages() {
         install("ru.quavilio.hag_mcbox")
@@ -87,24 +114,7 @@
         val cards = section(activity).list as ViewGroup
         // Six listed minus hag_mcbox installed gives five cards.
         assertEquals(5, cards.childCount)
-        val opened = ArrayList<String>()
-        for (i in 0 until cards.childCount) {
-            val card = cards.getChildAt(i)
-            val image = card.findViewById<ImageView>(R.id.recommended_image)
-            // Each card's image is expected to be a bitmap drawable.
-            assertTrue(image.drawable is BitmapDrawable)
-            card.performClick()
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            // Masking with the constant and comparing to the constant checks that every flag bit
-            // in it is set; other bits may be set as well.
-            assertEquals(1208483840, intent.flags and 1208483840)
-            val url = intent.data.toString()
-            // The URL must start with the details prefix and end with the referrer query, and
-            // stripping both leaves the package id.
-            assertTrue(url, url.startsWith("market://details?id=") && url.endsWith("&referrer=utm_source%3Dsam"))
-            opened.add(url.removePrefix("market://details?id=").removeSuffix("&referrer=utm_source%3Dsam"))
-        }
+        val opened = openEveryCard(activity)
         // The opened ids are compared as a list, so both their order and their count must match
         // the listed packages minus the installed one.
         assertEquals(listed - "ru.quavilio.hag_mcbox", opened)
@@ -116,12 +126,16 @@
         openRecommended(activity)
         // With nothing installed, all six listed apps have cards.
         assertEquals(6, (section(activity).list as ViewGroup).childCount)
+        assertEquals(listed, openEveryCard(activity))
 
         install("ru.quavilio.avatarmaker")
         install("ru.quavilio.djvureaderdocviewer")
         openRecommended(activity)
         // Two installed after launch leave 6 - 2 = 4 cards on reopening.
         assertEquals(4, (section(activity).list as ViewGroup).childCount)
+        // The two installed are the first and the last listed, so the ones between them stay,
+        // still in the listed order.
+        assertEquals(listed.drop(1).dropLast(1), openEveryCard(activity))
     }
 
     @Test
@@ -135,6 +149,17 @@
         val ad = slot.getChildAt(0) as NativeBannerView
         // The banner view's first child is a TextView reading "Ad".
         assertEquals("Ad", ((ad.getChildAt(0)) as TextView).text.toString())
+    }
+
+    @Test
+    fun everyListedAppInstalledLeavesNoCards() {
+        listed.forEach { install(it) }
+        val activity = start()
+        openRecommended(activity)
+
+        // The screen number tells an opened screen without cards from one that never opened.
+        assertEquals(2, activity.controller.currentScreen)
+        assertEquals(0, (section(activity).list as ViewGroup).childCount)
     }
 
     @Test
